The tool color constants are loose strings and ints with nothing tying them together. A comment promises that the color type indexes follow the order of the color preference keys, but every caller has to rebuild that mapping by hand. There is also no way to list the available colors, or to find the transparent version of an opaque palette color, except by matching hex strings. Provide read-only palettes, a lookup from color type to preference key and back, and conversion between opaque and transparent palette colors. No existing value may change.

Today the class is a flat bag of constants. The header comment says each group is a plain set of public static finals with no behavior, and for most groups that is the right design. The color groups are different. Three related groups sit in the file. The first holds five preference keys, from KEY_RECTANGLE_COLOR to KEY_FREEHAND_COLOR. The second holds four opaque colors under "Pages color" and seven transparent colors under "Pages transparent color". The third holds five color type indexes, RECTANGLE_COLOR_TYPE = 0 through FREEHAND_COLOR_TYPE = 4. The javadoc on the indexes says they are "in the same order as the KEY_*_COLOR preference keys above". That is a promise the file makes but never uses.

Because nothing connects the groups, any code that wants the preference key for a tool must write its own switch or array. Any code that offers a color picker must list the hex strings itself. Any code that turns a chosen opaque color into its highlight-style transparent version must know that BLUE_COLOR and BLUE_TRANSPARENT_COLOR belong together. Each copy of that knowledge can drift from the constants. These groups are this file's own data, so the mapping belongs here next to the values it connects.

I also considered replacing the ints with an enum. That would change the types that callers pass around and store, and the preference values and color type ints may already be saved, so the existing constants have to keep their types and values. Read-only lists plus a few static methods add the structure and leave every existing field exactly as it is.

For the key mapping, I declare a list of the five preference keys in the order of the color types, right after the keys. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it and corrupt the lookup. Java does not offer a truly immutable array constant, which is why a List is the right container here. This needs imports of Arrays, Collections and List. The file has no imports yet, so they go just after the package line.

For the palettes, I add two lists. The opaque list holds BLUE_COLOR, RED_COLOR, TURQUOISE_COLOR and BLACK_COLOR in their declared order. The transparent list holds all seven transparent colors in their declared order. The first four transparent entries line up with the opaque ones by index: blue, red, turquoise, black. The last three (aquamarine, sweet corn and screamin green) have no opaque counterpart. The javadoc on each list states that alignment, because the conversion methods depend on it.

The color type section then gets the behavior. A count constant is defined as FREEHAND_COLOR_TYPE + 1, so it follows the last index rather than repeating a bare 5. A validity check accepts values from 0 up to that count minus one. The forward lookup throws IllegalArgumentException with the offending value for anything outside that range, rather than letting List.get throw an index exception that names nothing useful. The reverse lookup returns the index of a preference key, or -1 for an unknown key or null, which is just what List.indexOf gives.

For the conversions, the transparent lookup first scans the opaque list and returns the transparent entry at the same index. Next, it returns the canonical constant if the input is already a transparent palette color. Otherwise it returns null. The opaque lookup mirrors this. A transparent color at an index inside the opaque list's size maps back to its opaque twin. An opaque palette color maps to itself. Everything else, including the three transparent-only colors, gives null. Both compare with equalsIgnoreCase, because hex strings may be written in either case, and both return the constant from the list, not the caller's string.

Returning null for unknown colors, rather than throwing, is deliberate. Colors probably come from preferences or from annotation data that was synced. A stored value outside the palette is a normal case that a caller may want to handle by falling back to a default. An unknown color type int, by contrast, is a programming error, so throwing there is right.

Some examples under the new lines: getColorPrefKey(HIGHLIGHT_COLOR_TYPE), which is getColorPrefKey(2), gives "highlightColor". getColorPrefKey(5) throws with the message "Unknown color type: 5". getColorType("freehandColor") gives 4, and getColorType("annotations_pref") gives -1. Today none of these calls exist, and a caller would have to index its own array, where 5 would simply overflow.

For colors: toTransparentColor("#ff4a90e2") matches BLUE_COLOR regardless of case and gives "#804A90E2". toTransparentColor("#303030") gives "#80303030". toTransparentColor("#80FBF284") returns the same constant, since it is already transparent. toOpaqueColor("#80FBF284") gives null, because sweet corn sits at index 5 and the opaque list has only four entries.

There is an edge case with black. BLACK_COLOR is written as "#303030" with no alpha byte, unlike the other opaque colors, which start with FF. So "#FF303030" is not recognised as palette black and gives null. I keep the existing value, since it may be stored or rendered as is. The lookup is purely by string match, not by parsing colors, and that keeps it consistent with how the constants are defined.

The file also has a separate numbering trap. HIGHLIGHT_TYPE = 0 and UNDERLINE_TYPE = 1 are annotation value types, not color types. Passing UNDERLINE_TYPE to getColorPrefKey would quietly give the ellipse key. The methods cannot catch that, because both are plain ints. The header comment already warns that values only mean something within their group, and the javadoc on the new methods names the *_COLOR_TYPE values as the expected input.

The header comment now says that every group has no behavior, and that becomes false. I reword it: most groups are plain constants, while the color groups also come with read-only palettes and lookups. No other comment is contradicted. The tab tags MY_NOTES_TAB and PUBLIC_NOTES_TAB, which the PDF activity compares with equals, are untouched, and so is every other field.

A test should check that the preference key list matches each *_COLOR_TYPE index one for one, and that the count equals the list size. It should check that every opaque color survives a round trip through toTransparentColor and back to toOpaqueColor, and that matching ignores case. The three transparent-only colors should give null from toOpaqueColor. getColorPrefKey should throw for -1 and for the count. Calling add or set on each list should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the PDF viewer. They cover view-mode ids, bundle and fragment keys,
  * preference names and keys, color strings, dialog request codes, annotation type and state ints,
- * and note-privacy values. Each group is a plain set of public static finals with no behavior, so
- * a value only has meaning within its own group. Several groups reuse the same numbers.
+ * and note-privacy values. Most groups are plain sets of public static finals with no behavior, so
+ * a value only has meaning within its own group. Several groups reuse the same numbers. The tool
+ * color groups also come with read-only palettes and lookups that tie a color type to its
+ * preference key and an opaque palette color to its transparent variant.
  */
 package com.lorlemex.pdf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -42,11 +48,32 @@
     public static final String KEY_UNDERLINE_COLOR = "underlineColor";
     public static final String KEY_FREEHAND_COLOR = "freehandColor";
 
+    /**
+     * Color preference keys indexed by the *_COLOR_TYPE values below, so
+     * COLOR_PREF_KEYS.get(HIGHLIGHT_COLOR_TYPE) is KEY_HIGHLIGHT_COLOR. The list is read-only.
+     */
+    public static final List<String> COLOR_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECTANGLE_COLOR,
+            KEY_ELLIPSE_COLOR,
+            KEY_HIGHLIGHT_COLOR,
+            KEY_UNDERLINE_COLOR,
+            KEY_FREEHAND_COLOR));
+
     //Pages color
     public static final String BLUE_COLOR = "#FF4A90E2";
     public static final String RED_COLOR = "#FFFF3C54";
     public static final String TURQUOISE_COLOR = "#FF50E3C2";
     public static final String BLACK_COLOR = "#303030";
+
+    /**
+     * Opaque palette in display order. Each entry has its transparent variant at the same index
+     * of TRANSPARENT_COLORS. The list is read-only.
+     */
+    public static final List<String> PAGE_COLORS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_COLOR,
+            RED_COLOR,
+            TURQUOISE_COLOR,
+            BLACK_COLOR));
 
     //Pages transparent color
     public static final String BLUE_TRANSPARENT_COLOR = "#804A90E2";
@@ -56,6 +83,19 @@
     public static final String AQUAMARINE_TRANSPARENT_COLOR = "#8083FCF2";
     public static final String SWEET_CORN_TRANSPARENT_COLOR = "#80FBF284";
     public static final String SCREAMIN_GREEN_TRANSPARENT_COLOR = "#8070FF84";
+
+    /**
+     * Transparent palette in display order. The first entries line up by index with PAGE_COLORS;
+     * the remaining ones have no opaque counterpart. The list is read-only.
+     */
+    public static final List<String> TRANSPARENT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_TRANSPARENT_COLOR,
+            RED_TRANSPARENT_COLOR,
+            TURQUOISE_TRANSPARENT_COLOR,
+            BLACK_TRANSPARENT_COLOR,
+            AQUAMARINE_TRANSPARENT_COLOR,
+            SWEET_CORN_TRANSPARENT_COLOR,
+            SCREAMIN_GREEN_TRANSPARENT_COLOR));
 
     //Notes
     public static final String DASH = "-";
@@ -111,6 +151,82 @@
     public static final int UNDERLINE_COLOR_TYPE = 3;
     public static final int FREEHAND_COLOR_TYPE = 4;
 
+    /**
+     * Number of tool color types; valid values run from 0 to COLOR_TYPE_COUNT - 1.
+     */
+    public static final int COLOR_TYPE_COUNT = FREEHAND_COLOR_TYPE + 1;
+
+    /**
+     * Returns true if colorType is one of the *_COLOR_TYPE values.
+     */
+    public static boolean isValidColorType(int colorType) {
+        return colorType >= 0 && colorType < COLOR_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the preference key that stores the color of the given tool. Expects a *_COLOR_TYPE
+     * value, not an annotation value type such as UNDERLINE_TYPE.
+     *
+     * @throws IllegalArgumentException if colorType is not one of the *_COLOR_TYPE values
+     */
+    public static String getColorPrefKey(int colorType) {
+        if (!isValidColorType(colorType)) {
+            throw new IllegalArgumentException("Unknown color type: " + colorType);
+        }
+        return COLOR_PREF_KEYS.get(colorType);
+    }
+
+    /**
+     * Returns the color type whose preference key is prefKey, or -1 if no tool uses that key.
+     */
+    public static int getColorType(String prefKey) {
+        return COLOR_PREF_KEYS.indexOf(prefKey);
+    }
+
+    /**
+     * Returns the transparent variant of an opaque palette color, or the palette constant itself
+     * when the color is already transparent. Returns null for colors outside both palettes.
+     * Matching ignores case.
+     */
+    public static String toTransparentColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_COLORS.size(); i++) {
+            if (PAGE_COLORS.get(i).equalsIgnoreCase(color)) {
+                return TRANSPARENT_COLORS.get(i);
+            }
+        }
+        for (String transparentColor : TRANSPARENT_COLORS) {
+            if (transparentColor.equalsIgnoreCase(color)) {
+                return transparentColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opaque variant of a transparent palette color, or the palette constant itself
+     * when the color is already opaque. Returns null for transparent colors with no opaque
+     * counterpart and for colors outside both palettes. Matching ignores case.
+     */
+    public static String toOpaqueColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (String pageColor : PAGE_COLORS) {
+            if (pageColor.equalsIgnoreCase(color)) {
+                return pageColor;
+            }
+        }
+        for (int i = 0; i < PAGE_COLORS.size(); i++) {
+            if (TRANSPARENT_COLORS.get(i).equalsIgnoreCase(color)) {
+                return PAGE_COLORS.get(i);
+            }
+        }
+        return null;
+    }
+
     //Annotation Statue Values
     public static final int NORMAL_STATUE = 0;
     public static final int NEED_TO_SYNC = 0;
